On API 34 and later, when registering the service info callback for a found peer throws, the name is dropped from the callbacks map and nothing else happens. The peer stays unresolved unless discovery reports it again, which is not guaranteed within the same scan, so one brief failure can hide a reachable device.

Please have a failed registration repeated automatically, a limited number of times and with growing pauses. Repeats must end once the peer is registered, lost, or discovery stops. A fresh sighting should still register at once, and a name must never get two callbacks.

On API 34 and later a found service gets its own info callback. The present lines skip a name that is already in the callbacks map, put a new NetworkCallbackImpl under the name, and call registerServiceInfoCallback. If that call throws a RuntimeException, the catch block removes the name and the method returns. The comment gives the intent: the name is removed so that a later sighting can retry.

The weakness is in that phrase. Nothing here causes a later sighting. Discovery reports a service when it appears, and one that simply stays on the network has no reason to be reported again during the same scan. So the cleanup makes a retry possible, but whether one ever happens is left to chance. A failure lasting a fraction of a second can keep a perfectly reachable peer out of sight for as long as the scan runs.

The listener is the right owner for the repeat. It holds the NsdServiceInfo that registration needs, it sees the exception, and it also receives the two events that make a repeat pointless: the loss of the service and the end of discovery. Putting the schedule in LanTransport would mean handing all of that across. Restarting the whole discovery to provoke new sightings would be far heavier, and it would disturb peers that registered without trouble.

I repeat by calling onServiceFound again with the same service info instead of writing a second registration path. Whatever that method checks on entry is then checked against the state at that moment, and each attempt builds a fresh callback object just as a real sighting does. The price is that the number of attempts has to live outside the method, so I keep one small record per name with the service info and the attempt number.

For timing I use a Handler on the main looper. The executor passed to the registration is a plain ExecutorService, which has no delayed execution, and sleeping on one of its threads would hold up other work. The main looper always exists, so the constructor still works from any thread. LanTransport creates the listener with itself, a manager and a port, and that call needs no change because the constructor signature stays as it is.

The limits are four repeats, the first after 1000 ms and each wait double the one before. Take a peer named "kitchen" whose first registration throws and whose second would succeed. Under the present lines the map ends without "kitchen" and nothing further is planned. Under the new lines the same failure records attempt 1, and 1000 ms later onServiceFound runs again, registers the callback, leaves "kitchen" in the map and clears the record.

Now take a peer whose registration always throws. Today there is one call per sighting. With the change there are five calls: the original one, then repeats after waits of 1000, 2000, 4000 and 8000 ms, so the last comes about fifteen seconds after the sighting. When the fifth call fails, the next attempt number would be 5, which exceeds the limit, and the record is dropped. Because the count goes with it, a genuine later sighting starts over with the full allowance, so the old route to recovery survives.

A new sighting can also arrive while a repeat is waiting. The name is not in the callbacks map at that point, so the sighting registers immediately, and success cancels the waiting repeat. If that sighting fails too, it counts as the next attempt and replaces the pending one. There is never more than one repeat queued per name, and frequent sightings cannot multiply the timers.

Repeats bring in a second thread, since they run on the main looper while sightings probably arrive on a different one. The present containsKey followed by put is not atomic, so both threads could pass the check, and the second put would overwrite the first callback after it may already be registered. I keep the cheap early check but insert with putIfAbsent and return if another entry got there first. That way one name has one callback whichever thread wins.

Loss needs similar care. If a service disappears while its repeat is waiting, registering it afterwards would chase something that is gone, so onServiceLost cancels the repeat before calling removePeer. A repeat might also be just starting at that moment. It therefore holds the lock on the records for its whole run, after checking that its own record is still current. A loss either gets in first and makes the repeat a no-op, or waits and calls removePeer after the registration, which is the order of events that already exists today.

When discovery stops, every record is cleared and the handler's queue is emptied, because the sightings belong to a scan that is over. The handler is private to the listener, so emptying it touches nobody else's messages. A failed stop leaves the repeats alone, since the scan may still be running. One further case is a repeat that returns early without registering or throwing; its record would otherwise linger and inflate a later count, so the repeat removes its own record if it is still there. Devices below API 34 take the queue route and never create a record, so for them the cancel on loss finds nothing.

Tests should use a manager that throws on demand and a controllable main looper. They should pin down that a single failure is followed by a registration at 1000 ms, that permanent failure stops after five calls, that loss or stop during the wait prevents any further call, and that a successful sighting during the wait leaves exactly one callback. The change covers only failures thrown by the call itself. A failure reported later through the callback object is NetworkCallbackImpl's business, and whether it frees the name in the map still has to be checked separately.

@@ -4,14 +4,19 @@
  * LanTransport: on API 34 and later through a per-name service info callback, earlier through a
  * locked queue drained by resolveNext. Lost services are removed by name, a successful start
  * resets retryAttempt, and a failed start launches a DiscoveryJob in the transport's scope.
+ * A callback registration that throws is repeated a limited number of times with growing
+ * delays, until it succeeds, the service is lost or discovery stops.
  */
 package unnamed;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,6 +26,14 @@
     public final LanTransport service;
     public final NsdManager nsdManager;
     public final int scanId;
+
+    // Wait before the first repeat of a failed registration; every further wait is doubled.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int MAX_RETRIES = 4;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The waiting repeat of each service name, guarded by the map itself.
+    private final HashMap<String, RegistrationRetry> retries = new HashMap<>();
 
     public NsdDiscoveryListener(LanTransport service, NsdManager nsdManager, int scanId) {
         this.service = service;
@@ -70,17 +83,22 @@
             }
             String key = serviceInfo.getServiceName();
             // The callbacks map doubles as the duplicate check: a name already registered is
-            // skipped, and a name whose registration throws is removed again so a later sighting
-            // can retry.
+            // skipped, and a name whose registration throws is removed again so the scheduled
+            // repeat or a later sighting can retry.
             if (callbacks.containsKey(key)) {
                 return;
             }
             NetworkCallbackImpl cb = new NetworkCallbackImpl(t, key, nm);
-            callbacks.put(key, cb);
+            // A repeat and a new sighting may get here at the same time; only one may register.
+            if (callbacks.putIfAbsent(key, cb) != null) {
+                return;
+            }
             try {
                 nm.registerServiceInfoCallback(serviceInfo, executor, cb);
+                cancelRetry(key);
             } catch (RuntimeException e) {
                 callbacks.remove(key);
+                scheduleRetry(key, serviceInfo);
             }
             return;
         }
@@ -97,6 +115,10 @@
     @Override
     public final void onDiscoveryStopped(String serviceType) {
         serviceType.getClass();
+        synchronized (retries) {
+            retries.clear();
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -109,7 +131,61 @@
         serviceInfo.getClass();
         String key = serviceInfo.getServiceName();
         key.getClass();
+        cancelRetry(key);
         service.removePeer(key);
     }
 
+    // Plans the next repeat for a name, or gives up once MAX_RETRIES repeats have failed. Giving
+    // up also forgets the count, so a later sighting starts over.
+    private void scheduleRetry(String key, NsdServiceInfo serviceInfo) {
+        synchronized (retries) {
+            RegistrationRetry last = cancelRetry(key);
+            int attempt = last == null ? 1 : last.attempt + 1;
+            if (attempt > MAX_RETRIES) {
+                return;
+            }
+            RegistrationRetry next = new RegistrationRetry(key, serviceInfo, attempt);
+            retries.put(key, next);
+            retryHandler.postDelayed(next, RETRY_DELAY_MS << (attempt - 1));
+        }
+    }
+
+    private RegistrationRetry cancelRetry(String key) {
+        synchronized (retries) {
+            RegistrationRetry retry = retries.remove(key);
+            if (retry != null) {
+                retryHandler.removeCallbacks(retry);
+            }
+            return retry;
+        }
+    }
+
+    private final class RegistrationRetry implements Runnable {
+        final String key;
+        final NsdServiceInfo serviceInfo;
+        final int attempt;
+
+        RegistrationRetry(String key, NsdServiceInfo serviceInfo, int attempt) {
+            this.key = key;
+            this.serviceInfo = serviceInfo;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            // The lock is held for the whole repeat, so a loss or a stop either comes first and
+            // drops it, or waits until it is done.
+            synchronized (retries) {
+                if (retries.get(key) != this) {
+                    return;
+                }
+                onServiceFound(serviceInfo);
+                // Still present only when the sighting returned without trying to register.
+                if (retries.get(key) == this) {
+                    retries.remove(key);
+                }
+            }
+        }
+    }
+
 }
